The plan hover page tells its parent frame how tall it is only once, when the body finishes loading. If the layout changes after that, the parent is never told, and the embedding frame stays at the old size. This can happen when the window is resized, when the bidi styles are applied, or when fonts settle. The result is a clipped hover or a gap of empty space under it. The page should keep the parent informed whenever its height actually changes, and should not flood it with repeated identical messages. The existing message texts and their order must stay exactly as they are today.

Today the page body's onLoad runs jazz.app.iframeI18n.updateBidiStyles() and then handleSize(). The generated handleSize reads jazz.util.iframe.getDocumentHeight() and posts two messages to window.parent with target origin "*": first "oslc-preview-height:" plus the height, then "jazz-compact-rendering-preview-height:" plus the height. When postMessage or a parent window is missing, it sends nothing. That is the only time the height is ever reported. No script on the page calls handleSize again.

A single report at load time is fragile for a hover. The body is built by IterationPlanUtil.buildPlanHover together with head definitions that are written verbatim into the head. Those definitions probably include stylesheets and fonts, so the final layout is not guaranteed to be stable when onLoad runs. The bidi update also runs in the same onLoad, immediately before the measurement. Anything it changes asynchronously happens after the height has already been sent. A window resize can also reflow the text, because a narrower iframe wraps the plan name and progress labels onto more lines. In every one of these cases the parent keeps the stale number.

What I want is a small size watcher on the page. It reports the initial height exactly as today. It then reports again when the window is resized, and it runs a short series of follow-up checks while the layout settles after load. Each report goes out only when the measured height differs from the last one sent. That dedup matters because the parent frame probably resizes its iframe on every message. Posting the same value over and over could cause needless relayout, or even feedback loops in some containers.

I could keep the onLoad attribute as it is and make handleSize install the listeners on its first call. That would mix measuring and wiring in one function, and every later call would have to check whether the wiring had already been done. I prefer a separate page function, watchSize, that onLoad calls after updateBidiStyles. watchSize calls handleSize once straight away, registers the resize listener and starts the settle checks. handleSize stays defined with its current name and remains a pure "measure and post if changed" function. Any other script that happens to call it keeps working.

For window resizes I use a debounce rather than reacting to every event. Resize fires many times while the user drags. Each handleSize call forces a layout read via getDocumentHeight. scheduleSizeCheck clears any pending timeout and sets a new one for RESIZE_DELAY_MILLIS (100 ms). So only the last event of a burst leads to a measurement. The listener uses addEventListener when available and falls back to attachEvent("onresize", ...). This matches the defensive style of the existing feature checks in handleSize.

For the settle period, I considered a mutation observer. It would react to every DOM change, but it is not available everywhere these hovers are embedded. It also would not notice changes that are purely stylistic, such as a font finishing loading. A bounded interval is simpler and predictable: SETTLE_CHECK_COUNT checks (8) at SETTLE_CHECK_INTERVAL_MILLIS (250 ms), which covers about two seconds after load. After that the interval clears itself, so the page does no work while it sits idle. Because of the dedup, those eight checks post nothing at all when the height has not moved.

The dedup lives in a page variable, lastReportedHeight, which starts at -1. A real document height is never negative, so the first handleSize call always posts. The load-time behaviour is therefore unchanged: one pair of messages with the same prefixes in the same order. Later calls compare with ===. getDocumentHeight probably returns a number every time, so strict comparison is appropriate. lastReportedHeight is updated just before the post. When postMessage or window.parent is missing, handleSize still returns without doing anything, so the variable never changes and nothing is sent, as before.

On the Java side I build the generated script in smaller pieces instead of one long run of appends. createResizeHandler keeps loading iframe.js and still opens and closes the inline script element. Inside it, it declares the two state variables and delegates to appendHandleSize, appendScheduleSizeCheck and appendWatchSize. The message prefixes move into a constant array, HEIGHT_MESSAGE_PREFIXES, with "oslc-preview-height:" first and "jazz-compact-rendering-preview-height:" second. appendHandleSize loops over that array to emit one postMessage line per prefix. The loop keeps the send order fixed by the array order. It also keeps the protocol strings defined in one place instead of being scattered through string literals. The timing values become named constants and are concatenated into the generated script, so the numbers in the JavaScript match the Java names.

The generated handleSize no longer uses the intermediate resizeMessage variable. It passes the concatenated string straight to postMessage. The text the parent receives is identical. For a document height of 180, the load-time pair is still "oslc-preview-height:180" followed by "jazz-compact-rendering-preview-height:180", both with target "*".

Here is an example that shows the difference. Say the page measures 180 at load. A few hundred milliseconds later the bidi styling widens a label so that it wraps, and the document becomes 196. Under the present lines the parent gets the 180 pair and nothing else, so the bottom 16 pixels are clipped. Under the new lines the parent gets the 180 pair at load, and then the next settle check measures 196 and posts "oslc-preview-height:196" and "jazz-compact-rendering-preview-height:196". The remaining settle checks also measure 196 and post nothing. If the user then narrows the window and the height becomes 212, one message pair for 212 follows about 100 ms after the last resize event.

Some comments become wrong and have to follow. The class comment says the body "reports its height to the parent frame". I extend it to say the height is reported again whenever it changes after a resize or while the layout settles. The comment that says the height is posted twice moves into appendHandleSize. I reword it there: both prefixes are posted once per distinct height, and nothing is sent when postMessage or a parent is missing. Next to the BODY onLoad attribute I add a short comment saying that watchSize runs after the bidi update. The head-order comment in createHtml still holds. The resize script still comes before the bidi script, and the resize script still relies on iframe.js, which is loaded just before it.

Nothing outside the generated markup changes. render, validateResource, createHeader, the caching methods and the content type are untouched. The response body is still one full HTML document of the same shape. Only the onLoad call and the inline script text differ, so nothing stored or negotiated depends on this change.

A test should render the representation for a PlanResource and inspect the resulting string. The body onLoad should read "jazz.app.iframeI18n.updateBidiStyles();watchSize()". The script should define handleSize, scheduleSizeCheck and watchSize. The postMessage line for "oslc-preview-height:" should appear before the one for "jazz-compact-rendering-preview-height:". The debounce and settle values should appear as 100, 250 and 8. A browser-level check is also worth having. It should confirm that a page whose height never changes posts exactly one message pair, and that a forced height change after load produces exactly one more pair with the new value.

@@ -4,7 +4,8 @@
  * PlanResource, computes the plan's progress, fetches its owning process area and iteration, and
  * lets IterationPlanUtil.buildPlanHover write the body. createHtml then wraps that body in a full
  * HTML document whose head holds a charset meta tag, the collected head definitions and two
- * scripts, and whose body on load applies bidi styles and reports its height to the parent frame.
+ * scripts, and whose body on load applies bidi styles, reports its height to the parent frame and
+ * reports it again whenever the height changes after a window resize or while the layout settles.
  * Responses may be cached for 300 seconds and carry no ETag or last-modified time.
  */
 package com.ibm.team.apt.internal.service.calm.representations;
@@ -67,6 +68,20 @@
 	 */
 	private Map<String, String> fHeadDefinitions;
 
+	/**
+	 * Prefixes of the height messages posted to the parent frame, in the order they are sent.
+	 */
+	private static final String[] HEIGHT_MESSAGE_PREFIXES = {
+		"oslc-preview-height:", //$NON-NLS-1$
+		"jazz-compact-rendering-preview-height:" //$NON-NLS-1$
+	};
+	/** Delay after the last window resize event before the height is measured again. */
+	private static final int RESIZE_DELAY_MILLIS = 100;
+	/** Interval of the follow-up height checks that run while the page settles after load. */
+	private static final int SETTLE_CHECK_INTERVAL_MILLIS = 250;
+	/** Number of follow-up height checks that run after load. */
+	private static final int SETTLE_CHECK_COUNT = 8;
+
     public PlanHoverHTMLRepresentation(
     		IResource resource,
             IResourceRequest request,
@@ -139,7 +154,9 @@
 			appendBidiScript(html);
 			Html.HEAD.close(html);
 			// HTML body tag
-			Html.BODY.open(html, new Html.Attribute("onLoad", "jazz.app.iframeI18n.updateBidiStyles();handleSize()"));
+			// watchSize reports the initial height after the bidi styles are applied and keeps
+			// reporting later height changes to the parent frame
+			Html.BODY.open(html, new Html.Attribute("onLoad", "jazz.app.iframeI18n.updateBidiStyles();watchSize()"));
 			Html.append(html, body);
 			Html.BODY.close(html);
 		Html.HTML.close(html);
@@ -165,18 +182,12 @@
 		buffer.append("\n<script src=\"" + jsPath +"\"></script>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		buffer.append("\n<script type=\"text/javascript\">\n"); //$NON-NLS-1$
-		buffer.append("function handleSize() {\n"); //$NON-NLS-1$
-		buffer.append("  if (window.postMessage && window.parent) {\n"); //$NON-NLS-1$
-		buffer.append("    var newPreviewHeight = jazz.util.iframe.getDocumentHeight();\n"); //$NON-NLS-1$
-		// The height is posted twice, under the prefixes oslc-preview-height: and
-		// jazz-compact-rendering-preview-height:, to any parent origin; a height of 180 gives
-		// oslc-preview-height:180. Nothing is sent when postMessage or a parent window is missing.
-		buffer.append("    var resizeMessage = \"oslc-preview-height:\" + newPreviewHeight;\n"); //$NON-NLS-1$
-		buffer.append("    window.parent.postMessage(resizeMessage, \"*\");\n"); //$NON-NLS-1$
-		buffer.append("    resizeMessage = \"jazz-compact-rendering-preview-height:\" + newPreviewHeight;\n"); //$NON-NLS-1$
-		buffer.append("    window.parent.postMessage(resizeMessage, \"*\");\n"); //$NON-NLS-1$
-		buffer.append("  }\n"); //$NON-NLS-1$
-		buffer.append("}\n"); //$NON-NLS-1$
+		// -1 is never a real height, so the first measurement is always reported
+		buffer.append("var lastReportedHeight = -1;\n"); //$NON-NLS-1$
+		buffer.append("var pendingSizeCheck = null;\n"); //$NON-NLS-1$
+		appendHandleSize(buffer);
+		appendScheduleSizeCheck(buffer);
+		appendWatchSize(buffer);
 		buffer.append("</script>\n"); //$NON-NLS-1$
 	}
 
@@ -184,6 +195,58 @@
 		// Provides jazz.app.iframeI18n.updateBidiStyles, which the body's onLoad calls.
 		String jsPath = "../../../web/jazz.app/iframeI18n.js"; //$NON-NLS-1$
 		buffer.append("\n<script src=\"" + jsPath +"\"></script>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void appendHandleSize(StringBuilder buffer) {
+		buffer.append("function handleSize() {\n"); //$NON-NLS-1$
+		buffer.append("  if (window.postMessage && window.parent) {\n"); //$NON-NLS-1$
+		buffer.append("    var newPreviewHeight = jazz.util.iframe.getDocumentHeight();\n"); //$NON-NLS-1$
+		buffer.append("    if (newPreviewHeight === lastReportedHeight) {\n"); //$NON-NLS-1$
+		buffer.append("      return;\n"); //$NON-NLS-1$
+		buffer.append("    }\n"); //$NON-NLS-1$
+		buffer.append("    lastReportedHeight = newPreviewHeight;\n"); //$NON-NLS-1$
+		// Each distinct height is posted once under every prefix, in array order, to any parent
+		// origin; a height of 180 gives oslc-preview-height:180 first. Nothing is sent when
+		// postMessage or a parent window is missing.
+		for (String prefix : HEIGHT_MESSAGE_PREFIXES) {
+			buffer.append("    window.parent.postMessage(\"" + prefix + "\" + newPreviewHeight, \"*\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		buffer.append("  }\n"); //$NON-NLS-1$
+		buffer.append("}\n"); //$NON-NLS-1$
+	}
+
+	private void appendScheduleSizeCheck(StringBuilder buffer) {
+		// Debounces resize events so that only the last event of a burst measures the height.
+		buffer.append("function scheduleSizeCheck() {\n"); //$NON-NLS-1$
+		buffer.append("  if (pendingSizeCheck !== null) {\n"); //$NON-NLS-1$
+		buffer.append("    window.clearTimeout(pendingSizeCheck);\n"); //$NON-NLS-1$
+		buffer.append("  }\n"); //$NON-NLS-1$
+		buffer.append("  pendingSizeCheck = window.setTimeout(function() {\n"); //$NON-NLS-1$
+		buffer.append("    pendingSizeCheck = null;\n"); //$NON-NLS-1$
+		buffer.append("    handleSize();\n"); //$NON-NLS-1$
+		buffer.append("  }, " + RESIZE_DELAY_MILLIS + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("}\n"); //$NON-NLS-1$
+	}
+
+	private void appendWatchSize(StringBuilder buffer) {
+		// Reports the initial height, follows window resizes and re-checks the height a bounded
+		// number of times while the layout settles after load.
+		buffer.append("function watchSize() {\n"); //$NON-NLS-1$
+		buffer.append("  handleSize();\n"); //$NON-NLS-1$
+		buffer.append("  if (window.addEventListener) {\n"); //$NON-NLS-1$
+		buffer.append("    window.addEventListener(\"resize\", scheduleSizeCheck, false);\n"); //$NON-NLS-1$
+		buffer.append("  } else if (window.attachEvent) {\n"); //$NON-NLS-1$
+		buffer.append("    window.attachEvent(\"onresize\", scheduleSizeCheck);\n"); //$NON-NLS-1$
+		buffer.append("  }\n"); //$NON-NLS-1$
+		buffer.append("  var remainingChecks = " + SETTLE_CHECK_COUNT + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("  var settleTimer = window.setInterval(function() {\n"); //$NON-NLS-1$
+		buffer.append("    handleSize();\n"); //$NON-NLS-1$
+		buffer.append("    remainingChecks--;\n"); //$NON-NLS-1$
+		buffer.append("    if (remainingChecks <= 0) {\n"); //$NON-NLS-1$
+		buffer.append("      window.clearInterval(settleTimer);\n"); //$NON-NLS-1$
+		buffer.append("    }\n"); //$NON-NLS-1$
+		buffer.append("  }, " + SETTLE_CHECK_INTERVAL_MILLIS + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("}\n"); //$NON-NLS-1$
 	}
 
     /**
